The Robolectric tests that drive the lookup screen repeat the same steps in many places. Launching the activity and serving the first captcha request come as a pair at the start of four tests. The code for the current session is read the same long way five times. Each lookup outcome is checked by comparing the name text and then, separately, the background colour. One test copies the body of the lookup helper so it can check the screen before the post is served. The tests should say each of these things once, so a new case is short to write and cannot quietly skip half of an outcome check.

The test class drives the activity against a local server and, for most cases, starts the same way. It calls `launch()`, which builds, creates, starts and resumes the activity and leaves the first "get" request queued. Then it calls `Start.serveAll()` so that a captcha is on screen before anything else happens. This two-line opening stands in the lookup test, the wrong-code test, the failed-request test (after `site.stop()`) and the status test. The only test that needs the gap between the two calls is the launch test, which checks the queued intent before serving it.

The second repeated step is reading the session's captcha. Every reading is `site.code(DownloadService.cookies)`. It appears once in the launch test, twice in the lookup test (once bound to a local `code`, once inside the "a new captcha" assertion) and twice in the wrong-code test. The phrase explains itself only through the class header and one inline comment, "Reads the code that the server stored for the session named in the cookie the app kept". That comment stands in one test, and the other readings rely on the reader having seen it.

The third repeat is the outcome check. An answer on this screen is a text in `txtName` together with a background colour taken from `mainLayout`. The tests write this as two separate `assertEquals` calls each time. The wrong-code test does it three times, with "Güvenlik Kodu Yanlış", "Numara Bulunamadı" and "Hatalı Numara", each on `bg_error`. The status test does it once with the colour first. The lookup test splits the pair, with "Mehmet Kaya" at the top of its checks and `bg_third` several lines later. Nothing ties the two halves together. A new case could check the text and forget the colour, and nobody would notice.

The last repeat is the most awkward. `lookUp(number, code)` sets both fields, clicks `btnPost` and serves everything. The lookup test cannot use it because it must look at the progress bar and the captcha visibility while the post is still queued. So it copies the first three lines of `lookUp` inline and calls `Start.serveAll()` itself later.

I plan to give each of these steps one name. `launchAndServe()` runs `launch()` and then `Start.serveAll()`. The launch test keeps calling `launch()` directly because it needs the unserved state. `captchaCode()` returns `site.code(DownloadService.cookies)`, and its doc comment carries the explanation that now stands only in the lookup test. `lookUp` splits into `post(number, code)`, which fills the fields and clicks, and `lookUp` itself, which calls `post` and then `Start.serveAll()`. With that split the lookup test can call `post` and keep its in-between checks. `assertAnswer(text, colorId)` asserts the name text and then the background colour through the existing `color` and `background` helpers.

I weighed folding the whole launch-and-serve step into a JUnit `@Before` method. That does not fit. The failed-request test must stop the server before launching, the no-network test must change the connectivity shadow before launching, and the launch test must look at the queue first. An explicit helper that each test calls keeps those orders intact. I also considered letting `lookUp` return the answer text so the assertion could be written inline. That would still leave the colour check to each caller, which is the very gap `assertAnswer` closes.

No check is dropped or loosened. Each `assertEquals` on `txtName` and on the background survives inside `assertAnswer`, and every call site passes the same text and colour resource as today. For the first wrong-code step, `lookUp("0532 123 45 67", "wrong")` followed by `assertAnswer("Güvenlik Kodu Yanlış", R.color.bg_error)` still compares the name field to that exact string and the layout colour to `color(R.color.bg_error)`, just as the two lines do now. In the status test, the empty first page still has to give "sunucuda sorun oluştu\n güncellemeyi bekleyin" on `bg_error`. The only difference is that the text is compared before the colour, and both must hold either way.

In the lookup test, the "Mehmet Kaya" and `bg_third` checks now come together right after serving. The later checks on `etNumber` becoming "05059876543", the emptied `etCode`, the visible captcha and the fresh code all stay. The "a new captcha" message on the final `assertNotNull` stays as well. The test still reads the code before posting, so `post("+90 505 987 65 43", captchaCode())` passes the same value the local `code` held.

The first `lookUp` call in the wrong-code test keeps its literal "wrong". The later two read `captchaCode()` at the moment of the call. That is after `lookUp`'s `Start.serveAll()` has fetched the next captcha, which is the same timing as now. The failed-request test becomes `site.stop()` followed by `launchAndServe()`, so the failing first "get" is still served before the timeout toast is read. The class header still holds as written: every test calls `launch` first, directly or through the new helper, and `code(DownloadService.cookies)` is still how the captcha is read, now behind `captchaCode()`.

The changes stay inside the private helpers and the bodies of five tests. No test name changes and no production code is touched, so the Robolectric runner finds the same methods and asserts the same outcomes. The no-network, Play Store, tracker and banner tests do not use these steps and keep their current shape.

@@ -87,13 +87,42 @@
         activity = controller.get();
     }
 
-    private void lookUp(String number, String code) {
+    /**
+     * Launches the activity and serves the first captcha request, so a test starts from a screen
+     * that already shows a code.
+     */
+    private void launchAndServe() {
+        launch();
+        Start.serveAll();
+    }
+
+    /**
+     * Reads the code that the server stored for the session named in the cookie the app kept.
+     */
+    private String captchaCode() {
+        return site.code(DownloadService.cookies);
+    }
+
+    private void post(String number, String code) {
         activity.etNumber.setText(number);
         activity.etCode.setText(code);
-        // The click only queues the post, and serveAll then runs it together with any captcha
-        // request that follows, so the answer can be read as soon as this returns.
+        // The click only queues the post; nothing is sent until a test serves it.
         activity.btnPost.performClick();
-        Start.serveAll();
+    }
+
+    private void lookUp(String number, String code) {
+        post(number, code);
+        // serveAll runs the queued post together with any captcha request that follows, so the
+        // answer can be read as soon as this returns.
+        Start.serveAll();
+    }
+
+    /**
+     * An answer is both the text in the name field and the background color it is shown on.
+     */
+    private void assertAnswer(String text, int colorId) {
+        assertEquals(text, activity.txtName.getText().toString());
+        assertEquals(color(colorId), background());
     }
 
     private int background() {
@@ -115,7 +144,7 @@
         assertEquals("get", shadowOf(app).peekNextStartedService().getStringExtra(DownloadService.METHOD));
         Start.serveAll();
         // The stand-in drew a code for the session whose cookie the first page gave.
-        assertNotNull(site.code(DownloadService.cookies));
+        assertNotNull(captchaCode());
         Bitmap captcha = ((BitmapDrawable) activity.ivCaptcha.getDrawable()).getBitmap();
         // The shown bitmap keeps the server's width: an 8 px margin plus 22 px per digit, so 118
         // for a five-digit code.
@@ -129,51 +158,41 @@
 
     @Test
     public void lookupShowsTheListedNameOnBgThirdAndAsksForANewCaptcha() {
-        launch();
-        Start.serveAll();
-        // Reads the code that the server stored for the session named in the cookie the app kept.
-        String code = site.code(DownloadService.cookies);
-        activity.etNumber.setText("+90 505 987 65 43");
-        activity.etCode.setText(code);
-        activity.btnPost.performClick();
+        launchAndServe();
+        post("+90 505 987 65 43", captchaCode());
         // With the post queued but not yet served, the progress bar is shown and the captcha is
         // hidden.
         assertEquals(View.VISIBLE, activity.pbGettingNumber.getVisibility());
         assertEquals(View.GONE, activity.ivCaptcha.getVisibility());
         Start.serveAll();
-        assertEquals("Mehmet Kaya", activity.txtName.getText().toString());
+        assertAnswer("Mehmet Kaya", R.color.bg_third);
         // The number field is rewritten to eleven digits, with +90 and the spaces replaced by a
         // leading 0, which is the form the server accepts.
         assertEquals("05059876543", activity.etNumber.getText().toString());
         // The server removes a code once it answers a lookup, so the old code is of no further use
         // and the field is emptied.
         assertEquals("", activity.etCode.getText().toString());
-        assertEquals(color(R.color.bg_third), background());
         assertEquals(View.VISIBLE, activity.ivCaptcha.getVisibility());
         // Not null only because a fresh captcha was fetched after the answer; the lookup itself
         // removed the previous code.
-        assertNotNull("a new captcha", site.code(DownloadService.cookies));
+        assertNotNull("a new captcha", captchaCode());
     }
 
     @Test
     public void wrongCodeUnlistedAndInvalidNumbersShowOnBgError() {
-        launch();
-        Start.serveAll();
+        launchAndServe();
         // The wrong code also removes the session's code, and serveAll fetches the new captcha
         // that the next lookUp reads.
         lookUp("0532 123 45 67", "wrong");
-        assertEquals("Güvenlik Kodu Yanlış", activity.txtName.getText().toString());
-        assertEquals(color(R.color.bg_error), background());
+        assertAnswer("Güvenlik Kodu Yanlış", R.color.bg_error);
         // Normalizes to eleven digits starting with 0, so it passes the format check but has no
         // name.
-        lookUp("0532 000 00 00", site.code(DownloadService.cookies));
-        assertEquals("Numara Bulunamadı", activity.txtName.getText().toString());
-        assertEquals(color(R.color.bg_error), background());
+        lookUp("0532 000 00 00", captchaCode());
+        assertAnswer("Numara Bulunamadı", R.color.bg_error);
         // "532" cannot form eleven digits starting with 0; the server checks the code before the
         // format, so a valid code is passed to reach this answer.
-        lookUp("532", site.code(DownloadService.cookies));
-        assertEquals("Hatalı Numara", activity.txtName.getText().toString());
-        assertEquals(color(R.color.bg_error), background());
+        lookUp("532", captchaCode());
+        assertAnswer("Hatalı Numara", R.color.bg_error);
     }
 
     @Test
@@ -181,8 +200,7 @@
         // The server is stopped before launch, so every request fails, including the first captcha
         // "get".
         site.stop();
-        launch();
-        Start.serveAll();
+        launchAndServe();
         assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // The number is left empty, and the test shows that the post is sent anyway.
@@ -199,16 +217,14 @@
 
     @Test
     public void aStatusOtherThan200IsCanceledAndAnEmptyCaptchaIsAServerProblem() throws Exception {
-        launch();
-        Start.serveAll();
+        launchAndServe();
         ShadowToast.reset();
         // No context matches this path, so the server answers 404.
         startGet("http://www.turktuccar.com/yok.php");
         assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
         // The first page answers 200 with no body.
         startGet("http://www.turktuccar.com/numara-sorgula/");
-        assertEquals(color(R.color.bg_error), background());
-        assertEquals("sunucuda sorun oluştu\n güncellemeyi bekleyin", activity.txtName.getText().toString());
+        assertAnswer("sunucuda sorun oluştu\n güncellemeyi bekleyin", R.color.bg_error);
         // A body that is no image, here the lookup's text answer, leaves no captcha.
         startGet("http://www.turktuccar.com/ara2.php");
         assertNull(((BitmapDrawable) activity.ivCaptcha.getDrawable()).getBitmap());
